In the selected-images strip, the upload tile and the thumbnails share recycled rows, and each remove button remembers the position its row had when it was last drawn. After an image is removed, a button can report the wrong picture, and a late-loading thumbnail can paint over the upload tile. Switching the new-profile setting also leaves visible remove buttons as they were.

The tile should always stay the tile. A remove tap should report the image's index at that moment, or nothing if the row is already going away. Changing the setting should refresh the strip at once.

The adapter draws two different things, an upload tile at position 0 and one thumbnail per path after it, but it treats them as one kind of row. Every holder is an ItemViewHolder, and onBindViewHolder decides on each call which of the two the row is going to be. The troubles I want to fix come from that decision being made late, and from what the bind leaves behind in the row.

The first trouble is the captured position. Both click listeners are created inside onBindViewHolder and close over its position parameter. That number is right when the row is bound, but RecyclerView does not bind a row again merely because something above it went away. If a screen announces a removal with notifyItemRemoved, the rows below slide up and keep the listeners they already have, with the old number inside.

Take three paths, a, b and c. The tile is at position 0 and the thumbnails are at 1, 2 and 3. The user removes b, the listener gets 2 - 1 = 1, the screen drops that entry and announces position 2 as removed. Now c sits at position 2, but its button still holds 3, so a tap on it reports 2. The list has only indices 0 and 1 left, so the callback is given an index past the end. With the position read at tap time, c reports 2 - 1 = 1, which is correct.

A quick second tap is the other example. While b's row is still animating out, its button is probably still able to receive a touch, and under the present lines it reports 1 again. By then index 1 is c, so the user loses a picture they never chose. Under the new lines the departing row has no adapter position any more, and the tap reports nothing.

Whether a given screen hits this depends on how it refreshes after a removal. The provider profile screens hand their list over through setImagePathList and set a RemoveImageListener; a screen that redraws everything after each removal mostly escapes, because every row is bound again. The adapter should not depend on that choice, since the finer notifications are a normal part of the RecyclerView contract.

The second trouble is recycling between the two kinds. The tile branch hides the remove button and calls setImageResource with upload_pic, precisely because the holder may have shown a thumbnail before. That resets what is on the view now, but it does not obviously stop an image load that GlideUtils started earlier for the same ivImage. If that load probably finishes asynchronously, as Glide loads usually do, it can land after the reset and put a photo where the upload picture belongs.

I could cancel the pending load in the tile branch, but that adds yet another piece of cleanup to a row that should never have needed any. RecyclerView already has the right tool: it pools holders by view type. If getItemViewType returns one value for the header and another for the rest, a tile row can only ever come back as a tile row, and no thumbnail load is ever aimed at its image view. The existing isHeader check is all the new method needs.

With the kinds separated, each can own its setup. The tile looks and behaves the same for its whole life, so its holder sets the picture, hides the remove button and attaches the camera click once, in the constructor, and has nothing to bind. The thumbnail holder attaches its listeners once too, and its bind method is left with only the two things that vary: the path to load and whether the remove button shows. Scrolling then no longer creates two new listeners per bind.

Both kinds keep inflating selected_image_row_layout. A separate layout for the tile would be possible, but it would have to match the thumbnail's size and margins, and nothing in the problem calls for it. I keep ItemViewHolder as the class that finds the two views, and let the two new holders extend it, so the lookup is written once and the existing name still stands for a row of this strip.

The remove click has to handle getAdapterPosition returning NO_POSITION. That value is -1, so without a check the listener would receive -2. It occurs for a row that is being removed, and also in the short gap between notifyDataSetChanged and the next layout. In both cases the row no longer stands for a known index, so ignoring the tap is the honest answer. The keyboard is still hidden first, as it is today, and one call to hideKeyboard should do what the two in a row do now.

The third trouble is setNew. It only assigns the field, while the button's visibility is decided at bind time. If it is called with true while thumbnails are on screen, their remove buttons stay visible until something else happens to bind those rows, and the reverse leaves them hidden. I want the call to refresh the strip when the value really changes. A call that repeats the current value, like setting false on a fresh adapter, stays a plain no-op.

For that refresh I choose notifyDataSetChanged over a range notification starting at position 1. The adapter works on a list that belongs to the screen, and if that list has grown or shrunk without an announcement yet, a range change would leave RecyclerView with an item count that does not match. The full refresh copes with that, at the price of loading the thumbnails again, which is acceptable for a switch that is rarely thrown.

I also considered a private copy of the paths with a computed difference between old and new contents. I rule it out: a screen that changes its own list and then notifies the adapter would stop seeing its changes. The index arithmetic stays as it is, with position 3 loading path index 2, and the item count is still the size plus one, or one for a null list. The listener's signature is unchanged too; I only document that its argument is a list index and that it is taken at the moment of the tap.

A test should pin the view types first: position 0 differs from position 1, and positions 1 and 2 agree. It should then lay out a strip of three paths, remove the middle one with notifyItemRemoved, and check that the last thumbnail reports 1 and that a second tap on the departing row reports nothing. One more case should flip setNew on a strip already laid out and check the remove buttons after the next layout pass, along with the tile still opening the camera screen and never showing a remove button.

@@ -2,7 +2,8 @@
  * Shows an upload tile followed by thumbnails of image paths. Position 0 is always the tile, so
  * image i sits at position i + 1. getItemCount is the path count plus one, or one when the list is
  * null. Tapping the tile opens the camera screen. Tapping a thumbnail's remove button reports its
- * list index to the RemoveImageListener, and the adapter removes nothing itself.
+ * list index at the time of the tap to the RemoveImageListener, and the adapter removes nothing
+ * itself. The tile and the thumbnails are separate view types, so they never share a recycled row.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -25,6 +26,9 @@
 
 public class SelectedImageAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_UPLOAD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     BaseActivity activity;
     /**
      * When true, thumbnails hide their remove button.
@@ -41,8 +45,14 @@
         return isNew;
     }
 
+    /**
+     * Redraws the rows when the value changes, so visible remove buttons follow it.
+     */
     public void setNew(boolean aNew) {
-        isNew = aNew;
+        if (isNew != aNew) {
+            isNew = aNew;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRemoveImageListener(RemoveImageListener removeImageListener) {
@@ -61,45 +71,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.selected_image_row_layout, parent, false);
-        return new ItemViewHolder(view);
+        if (viewType == VIEW_TYPE_UPLOAD) {
+            return new UploadTileViewHolder(view);
+        }
+        return new ThumbnailViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        if (!isHeader(position)) {
+        if (holder instanceof ThumbnailViewHolder) {
             // Shifted by one for the tile: position 3 loads path index 2.
-            GlideUtils.load(activity, imagePathList.get(position - 1), itemViewHolder.ivImage);
-
-            if (!isNew) {
-                itemViewHolder.removeButton.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.removeButton.setVisibility(View.GONE);
-            }
-        } else {
-            // The tile hides the remove button and resets the image, because a recycled holder may
-            // have shown a thumbnail.
-            itemViewHolder.removeButton.setVisibility(View.GONE);
-            itemViewHolder.ivImage.setImageResource(R.drawable.upload_pic);
+            ((ThumbnailViewHolder) holder).bind(imagePathList.get(position - 1));
         }
-
-        // Only the tile reacts to image taps; on a thumbnail the tap just hides the keyboard.
-        itemViewHolder.ivImage.setOnClickListener(v -> {
-            AndroidUtilities.hideKeyboard(v);
-            if (isHeader(position)){
-                openCameraScreen();
-            }
-        });
-
-        itemViewHolder.removeButton.setOnClickListener(v -> {
-            AndroidUtilities.hideKeyboard(v);
-            AndroidUtilities.hideKeyboard(v);
-
-            if (removeImageListener != null) {
-                // Converts back to a list index, so position 1 reports 0.
-                removeImageListener.removeImage(position - 1);
-            }
-        });
     }
 
     /**
@@ -120,14 +103,25 @@
         return imagePathList != null ? (imagePathList.size() + 1) : 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_UPLOAD : VIEW_TYPE_IMAGE;
+    }
+
     private boolean isHeader(int position) {
         return position == 0;
     }
 
     public interface RemoveImageListener {
+        /**
+         * @param position index in the path list, not counting the tile, at the time of the tap
+         */
         void removeImage(int position);
     }
 
+    /**
+     * Finds the views that the tile and the thumbnails have in common.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivImage, removeButton;
@@ -138,4 +132,47 @@
             removeButton = itemView.findViewById(R.id.removeButton);
         }
     }
+
+    /**
+     * The upload tile. It never changes, so it is set up once and has nothing to bind.
+     */
+    class UploadTileViewHolder extends ItemViewHolder {
+
+        UploadTileViewHolder(View itemView) {
+            super(itemView);
+            removeButton.setVisibility(View.GONE);
+            ivImage.setImageResource(R.drawable.upload_pic);
+            ivImage.setOnClickListener(v -> {
+                AndroidUtilities.hideKeyboard(v);
+                openCameraScreen();
+            });
+        }
+    }
+
+    class ThumbnailViewHolder extends ItemViewHolder {
+
+        ThumbnailViewHolder(View itemView) {
+            super(itemView);
+            // A tap on the picture just hides the keyboard.
+            ivImage.setOnClickListener(v -> AndroidUtilities.hideKeyboard(v));
+            removeButton.setOnClickListener(v -> {
+                AndroidUtilities.hideKeyboard(v);
+                reportRemoval();
+            });
+        }
+
+        void bind(String imagePath) {
+            GlideUtils.load(activity, imagePath, ivImage);
+            removeButton.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        }
+
+        private void reportRemoval() {
+            // A row that is already being removed has no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (removeImageListener != null && position != RecyclerView.NO_POSITION) {
+                // Converts back to a list index, so position 1 reports 0.
+                removeImageListener.removeImage(position - 1);
+            }
+        }
+    }
 }
